Submitting an order is all-or-nothing on paper but not in practice. The header is posted first and then each product line is posted separately. If any line is rejected or fails, the screen just stays put with a toast. If the user taps Save again, a second header goes out and every line is sent again, which duplicates the lines that were already accepted. A double tap on Save while requests are in flight does the same.

What is wanted:
- Save cannot post an order twice.
- After a partial failure, the user can finish the same order, sending only the missing lines.
- The products cannot be changed while that is pending.

Submitting happens in two stages. saveOrderOneTime checks that a party is chosen and that tasknew holds at least one line. It then posts the header through GetInsertSingleOrder with the date, Retailer_id, totalPrice, the user's sm_id and the firm id. When the reply arrives, the resp of its first element is taken as the order number and handed to saveDataMulti. That method sets pendingLines to tasknew.size() and fires one GetMultiDate request per line without waiting. Each callback in sendMultiDataToServer lowers pendingLines only when the resp equals "1". When the count reaches 0, it shows "Order Placed Sucessfully" and navigates to the old orders screen.

The weak spot is every path that is not "1". A different resp shows "Sorry try again". An empty list shows the respoNullorZero text. A null body throws into the catch, and onFailure shows the error message. None of these touch pendingLines, so the count never reaches 0 and the user is left on the screen. The existing comment admits this: the header and the other lines have already been sent.

The only way forward the screen offers is Save, and that calls saveOrderOneTime from scratch. It posts a brand new header carrying the same totalPrice and then sends all of tasknew under the new order number. Take three lines where the second comes back with resp "0". The first round leaves pendingLines at 1 and the server holds header A with lines one and three. Tapping Save creates header B with all three lines. Even if that round succeeds, the server now has two orders, one of them incomplete, for what the user thinks is a single order.

There is a second path to the same result. Nothing stops Save from being tapped twice before the header reply comes back. Each tap posts its own header and later its own full set of lines.

The fix I want keeps the server protocol exactly as it is: the same two calls with the same arguments. It changes how the fragment remembers where it stands. Once the header reply supplies an order number, I keep it in a new field, placedOrderNo. Every line reply then counts as an answer, accepted or not. Lines that were rejected, failed or gave no usable body go into a failedLines list. When the last answer of a round arrives, the round ends in one of two ways:
- If failedLines is empty, the existing "Order Placed Sucessfully" toast and navigation happen as before.
- Otherwise a toast tells the user how many products were not saved and that Save sends them again.

A second Save with placedOrderNo set skips the header and calls saveDataMulti with the same number. In that case saveDataMulti sends a copy of failedLines instead of tasknew.

To make each answer countable, sendMultiDataToServer needs to know which line it is sending. It is private, so I can give it the TaskOrderID as a new first parameter without affecting anything outside the class.

The counting moves into one small method, lineAnswered(line, accepted). Both onResponse and onFailure call it exactly once per reply. In onResponse a local accepted flag starts false and becomes true only in the "1" branch. The call sits after the try/catch, so a null body that throws still counts as a failure rather than vanishing. The navigation call used to sit inside the try and its exceptions were swallowed. I keep it wrapped in its own try/catch inside lineAnswered so that stays true.

saveDataMulti keeps its public signature and its single String argument, so any outside caller still works. Its first call, with placedOrderNo still null, picks tasknew just as today, records the number and then sends the lines. Later calls pick up the failed copy. Before any request goes out, it resets failedLines to a fresh list and sets pendingLines to the size of the list being sent. That way each round counts down from its own full number, and a retry of one line ends after one reply. The retry list is copied before the reset, so the loop never iterates the list that callbacks are adding to.

Against double posting I add a submitting flag. It is set when the header is posted and again in saveDataMulti. It is cleared in the header's onResponse and onFailure, and in lineAnswered when a round ends. saveOrderOneTime refuses to start while it is true. It is cleared at the top of the header's onResponse before saveDataMulti runs. saveDataMulti sets it again synchronously, so there is no gap in which a tap could slip through. If the header reply is unusable, the flag stays cleared and the user can try the whole order again, which is correct because no order number exists yet.

Once a header is on the server, its total is fixed, so the product list must not change either. An added line would never be sent on a retry, because only failedLines is resent. A deleted line might still sit in failedLines and be sent anyway. So the fab handler refuses to open the dialog when placedOrderNo is set or a submit is in progress, and deleteSingle refuses to remove a row under the same condition. I considered recomputing the total and re-posting the header instead. That would be a second header with a new order number, which is precisely the duplication I am removing.

A few edge cases still need handling:
- If the user reaches the retry branch with an empty failedLines list, saveDataMulti would set pendingLines to 0 and send nothing, leaving submitting stuck. This can only happen if navigation failed after a full success. The retry branch therefore checks for that case and reports the order as already placed.
- A null resp from the header would leave placedOrderNo null, just as today it sends lines under a null number. A later Save then posts a header again, which matches current behaviour for that broken reply.
- Callbacks that return early because binding is null do not count. That only happens after onDestroy, when nothing on the screen matters.

Here is the three-line example under the new code. The header reply gives, say, "57", so placedOrderNo becomes "57", pendingLines is 3 and failedLines is empty. Lines one and three answer "1", and line two answers "0" with the usual "Sorry try again". The third answer brings pendingLines to 0, submitting becomes false and failedLines holds line two. The user sees "1 product(s) not saved, tap Save to send them again". Tapping Save skips the header, sends line two alone under "57" with pendingLines 1, and an answer of "1" then shows "Order Placed Sucessfully" and navigates. If all three lines are accepted on the first try, the outcome is the same as today.

Several comments have to follow the new behaviour:
- the pendingLines field comment, which currently says only accepted lines lower it;
- the saveOrderOneTime and saveDataMulti javadocs;
- the javadoc of sendMultiDataToServer;
- the long comment in the line callback that says no navigation ever follows a rejected line;
- the onFailure comment about pendingLines being left unchanged.

New fields get javadoc in the same style as the existing ones.

A test should pin down a few things:
- With three lines and one "0" reply, exactly one header call is made across two Save taps, and the second round sends only the rejected line with the first order number.
- onFailure and a null body both land the line in failedLines.
- A second tap while submitting makes no network call.
- The fab and delete both refuse once placedOrderNo is set.
- An all-success round still navigates exactly once.

@@ -114,10 +114,25 @@
     List<ConfirmOrder> confirmOrders;
     String currentDate;
     /**
-     * Count of order lines still waiting for acceptance. saveDataMulti sets it and each accepted
-     * line lowers it by one.
+     * Count of order line replies still outstanding in the current round. saveDataMulti sets it
+     * and every reply, accepted or not, lowers it by one.
      */
     int pendingLines;
+    /**
+     * Order number returned by the header once it is known. While it is set the order is already
+     * on the server, so Save resends only the lines in failedLines under this number instead of
+     * posting a second header, and the lines can no longer be added or removed.
+     */
+    String placedOrderNo;
+    /**
+     * Lines of the current round that were rejected, failed or gave no usable reply.
+     */
+    List<TaskOrderID> failedLines = new ArrayList<>();
+    /**
+     * True from the moment the header is posted until every reply of the round has come back, so
+     * a second tap on Save cannot post the order again.
+     */
+    boolean submitting;
 
     static int OrderSnNo = 0;
 
@@ -157,6 +172,10 @@
                 if (Retailer_id==null){
 
                     Toast.makeText(getActivity(), "Please Select Party", Toast.LENGTH_LONG).show();
+                }else if (placedOrderNo != null || submitting)
+                {
+                    // The header and its total are already sent, so the lines must stay as they are.
+                    customToast("Order is already being saved, products cannot be added now");
                 }else
                 {
                     launchDismissDlg();
@@ -794,6 +813,12 @@
     //delete the single task
     private void deleteSingle(TaskOrderID task) {
 
+        // Once the header is sent its total is fixed, so no line may be removed any more.
+        if (placedOrderNo != null || submitting) {
+            customToast("Order is already being saved, products cannot be removed now");
+            return;
+        }
+
         // After the row is removed, getTasks recomputes tasknew and totalPrice, so a later save
         // neither sends nor counts the deleted line.
         class DeleteTask extends AsyncTask<Void, Void, Void> {
@@ -825,10 +850,15 @@
 
     /**
      * The header is sent only when a party is chosen and at least one line is loaded. The lines
-     * follow only after the header reply supplies an order number.
+     * follow only after the header reply supplies an order number. Once that number is known,
+     * Save posts no new header and sends only the lines that failed, under the same number.
      */
     private void saveOrderOneTime() {
 
+        if (submitting) {
+            customToast("Please wait, order is being saved");
+            return;
+        }
         if (Retailer_id == null) {
             customToast("Please Select Party");
             return;
@@ -837,6 +867,15 @@
             customToast("Please Add Product");
             return;
         }
+        if (placedOrderNo != null) {
+            // The header and its total are already on the server; only the missing lines go.
+            if (failedLines.isEmpty()) {
+                customToast("Order already placed");
+                return;
+            }
+            saveDataMulti(placedOrderNo);
+            return;
+        }
 
         // Formats today's date as a four-digit year, month and day joined by dashes, using the
         // device locale.
@@ -844,6 +883,7 @@
 
 
         binding.progBar.setVisibility(View.VISIBLE);
+        submitting = true;
 
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         // Sends an empty first argument, the date, the party id, the total text from the last
@@ -861,6 +901,7 @@
             public void onResponse(Call<List<saveorder>> call, Response<List<saveorder>> response) {
 
                 if (binding == null) return;
+                submitting = false;
                 binding.progBar.setVisibility(View.GONE);
 
                 try {
@@ -891,6 +932,7 @@
             public void onFailure(Call<List<saveorder>> call, Throwable t) {
 
                 if (binding == null) return;
+                submitting = false;
                 binding.progBar.setVisibility(View.GONE);
                 customToast(t.getMessage());
             }
@@ -898,40 +940,47 @@
     }
 
     /**
-     * pendingLines is set to the line count before any request goes out, so the callbacks count
-     * down from the full number. All requests are sent without waiting, so their replies can
-     * arrive in any order.
+     * The first call, right after the header, sends every loaded line and remembers orderNo.
+     * Later calls send only a copy of the lines that failed in the previous round. pendingLines is
+     * set to the line count before any request goes out, so the callbacks count down from the
+     * full number. All requests are sent without waiting, so their replies can arrive in any order.
      */
     public void saveDataMulti(String orderNo) {
+
+        List<TaskOrderID> lines = placedOrderNo == null ? tasknew : new ArrayList<>(failedLines);
+        placedOrderNo = orderNo;
 
         // The date is formatted again here rather than reusing the header's value.
         currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
 
-        pendingLines = tasknew.size();
-
-        for (int i = 0; i < tasknew.size(); i++) {
-
+        pendingLines = lines.size();
+        failedLines = new ArrayList<>();
+        submitting = true;
+
+        for (int i = 0; i < lines.size(); i++) {
+
+            TaskOrderID line = lines.get(i);
             String u_orderNo1 = orderNo;
             String u_currentDate = currentDate;
-            String u_productid1 = tasknew.get(i).getProductId();
-            String u_productQty = tasknew.get(i).getQuanatity();
-            String u_productRate = tasknew.get(i).getPrice();
+            String u_productid1 = line.getProductId();
+            String u_productQty = line.getQuanatity();
+            String u_productRate = line.getPrice();
             // The double total is turned into text, so 37.5 becomes "37.5".
-            String u_productotal = String.valueOf(tasknew.get(i).getTotal());
+            String u_productotal = String.valueOf(line.getTotal());
 
 
 
             Log.i("SANKERJI","MummyJi"+u_orderNo1+" "+u_currentDate+" "+u_productid1+" "+u_productQty+" "+u_productRate+" "+u_productotal);
 
-            sendMultiDataToServer(u_orderNo1,u_currentDate,u_productid1,u_productQty,u_productRate,u_productotal);
-        }
-    }
-
-    /**
-     * Sends one order line. A resp of "1" in the first element counts as accepted, and once every
-     * line is accepted the screen goes back to the old orders screen.
-     */
-    private void sendMultiDataToServer(String u_orderNo1, String u_currentDate1, String u_productid1, String u_productQty, String u_productRate, String u_productotal) {
+            sendMultiDataToServer(line,u_orderNo1,u_currentDate,u_productid1,u_productQty,u_productRate,u_productotal);
+        }
+    }
+
+    /**
+     * Sends one order line. A resp of "1" in the first element counts as accepted; every reply,
+     * whatever it says, is passed to lineAnswered with the line so a rejected line can be resent.
+     */
+    private void sendMultiDataToServer(TaskOrderID line, String u_orderNo1, String u_currentDate1, String u_productid1, String u_productQty, String u_productRate, String u_productotal) {
 
         // Every reply hides the progress bar, even while other lines are still pending.
         binding.progBar.setVisibility(View.VISIBLE);
@@ -953,26 +1002,19 @@
                 if (binding == null) return;
                 binding.progBar.setVisibility(View.GONE);
 
+                boolean accepted = false;
+
                 try {
 
                     if (response != null && response.body().size() > 0) {
 
-                        // Example: three lines set the count to 3, and three "1" replies bring it
-                        // to 0 and trigger navigation. Any other resp shows a toast and leaves the
-                        // count above 0, so no navigation happens, although the header and the
-                        // other lines have already been sent.
+                        // A resp of "1" accepts the line. Any other resp, an empty list or a null
+                        // body leaves it failed, so the next Save sends it again.
                         if (response.body().get(0).getResp().equals("1")){
 
                             Log.i("TAG","HARIDAS"+response.body().get(0).getResp());
 
-                            pendingLines--;
-
-                            // Navigation happens only once every line of the order has been
-                            // accepted.
-                            if (pendingLines == 0) {
-                                customToast("Order Placed Sucessfully");
-                                navController.navigate(R.id.action_orderOneFragment_to_OldOrderFragment);
-                            }
+                            accepted = true;
 
                         }else {
 
@@ -988,6 +1030,8 @@
 
                     e.printStackTrace();
                 }
+
+                lineAnswered(line, accepted);
             }
 
             @Override
@@ -995,10 +1039,38 @@
 
                 if (binding == null) return;
                 binding.progBar.setVisibility(View.GONE);
-                // A failed line shows the error message and leaves pendingLines unchanged.
+                // A failed line shows the error message and is kept for the next Save.
                 customToast(t.getMessage());
-            }
-        });
+                lineAnswered(line, false);
+            }
+        });
+    }
+
+    /**
+     * Counts one reply of the current round. After the last reply, an order with no failed lines
+     * is complete and the screen goes back to the old orders screen; otherwise the user is told
+     * how many products still have to be sent.
+     */
+    private void lineAnswered(TaskOrderID line, boolean accepted) {
+
+        if (!accepted) failedLines.add(line);
+
+        pendingLines--;
+
+        if (pendingLines > 0) return;
+
+        submitting = false;
+
+        if (failedLines.isEmpty()) {
+            customToast("Order Placed Sucessfully");
+            try {
+                navController.navigate(R.id.action_orderOneFragment_to_OldOrderFragment);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            customToast(failedLines.size() + " product(s) not saved, tap Save to send them again");
+        }
     }
 
 }
